The auction item list can only ever show the first 100 items of a session. Every list request asks for page 1, so a session with more items, or a filter matching more, silently loses the rest. The screen also has no way to ask for the next page with the same filters. Separately, when a second search starts before the first reply arrives, the older reply can come back last and replace the newer list.

Wanted: the screen can page through the current query's results and tell when nothing is left. Existing first-page requests must keep producing the same body and sign. Replies to a query that has since been replaced should be ignored.

Today `getDeviceListWithProductAndLevel` builds the body and the sign from one timestamp and posts the request. Both builders hard-code `pageNum` 1 and `pageSize` 100, in the body and in the sign string. Its own comment says only the first page is ever requested. The parsed `data` object carries `total`, so the server reports how many items exist, but nothing uses that number beyond checking that it is above 0. When a session has more items than fit on one page, the user has no way to see them.

A second weakness comes from how replies are delivered. Each request hands its result to the main thread and calls `setData(TYPE_DEVICE_LIST, ...)` unconditionally. The search screen starts a new `getDeviceListWithProduct` call for each product it searches. If two calls overlap, the replies are delivered in the order they arrive. A slow reply to an older search can therefore overwrite the list for the newer one. Once paging exists this gets worse: a next-page reply for an old query could be appended to the list of a new one. Paging and a way to tell stale replies apart have to arrive together.

I want the view model to remember the query it is working on: bidding number, product, evaluation levels and model list. Then a "next page" call needs no arguments and cannot drift from the filters of the first page. `getDeviceListWithProductAndLevel` becomes the place where a new query starts. It stores those four values, resets the page counters and bumps a request counter, `mRequestId`. It then requests page 1 through a shared private method that takes the page number and the type tag. I copy the two lists rather than keeping the caller's references. The screen probably reuses and mutates its selection lists, and page 3 must be signed with the same filters as page 1.

For the next page I add `loadNextDeviceListPage()` and `hasMoreDevicePages()`. The second is true only once some page of the current query has arrived and `mLoadedPageNum * PAGE_SIZE < mTotal`. Take a session where the server reports a total of 250. After page 1 it gives 100 < 250, so more remain. After page 2 it gives 200 < 250. After page 3, 300 < 250 is false. Today the same session stops at 100 items, with 150 unreachable. For a total of exactly 100, 1 * 100 < 100 is false and no second request is made. If the first page fails, `mLoadedPageNum` stays 0 and nothing more is offered. `loadNextDeviceListPage` returns false and sends nothing while a next page is already in flight, which keeps a scroll listener that fires repeatedly from asking for the same page twice.

Further pages need their own tag. The existing network comment says the listener is called even when parsing yields null so the screen can clear an old list. That suits a first page, but clearing 200 loaded items because page 3 failed would be wrong. I add `TYPE_DEVICE_LIST_MORE` and document that its JSON has the same shape as `TYPE_DEVICE_LIST` and is meant to be appended, and that a null means only that page failed. A failed page leaves `mLoadedPageNum` alone, so calling `loadNextDeviceListPage` again retries the same page. The current search screen switches on `TYPE_DEVICE_LIST` and `TYPE_DEVICE_LEVEL` only. Since it never calls the new method, it never receives the new tag.

I considered simply adding a page number parameter to the public methods and leaving the bookkeeping to the screen. The builders suggest that route, since they already take every other value except the page size as a parameter. But the screen would then have to repeat the filters, read `total` itself and handle the stale-reply problem on its own. The view model already owns the request and the parsing, so it is the natural owner of the page state too. The public methods callers use today keep their signatures.

Stale replies are handled by capturing `mRequestId` when a page is requested. When the reply reaches the main thread, the new `onDeviceListPageResult` compares it with the current value and returns before parsing if they differ. Because `delWithDeviceListData` is never called for such a reply, it shows no toast either. That is deliberate: a "no items" toast for a search the user has already replaced would only confuse. This is the one behaviour change existing callers can notice. Two overlapping `getDeviceListWithProduct` calls now deliver only the newer result, where before both were delivered in arrival order.

`mRequestId` and the page fields are read and written only on the main thread. The public methods are called from the screen, and the reply handler runs on the main-thread executor. So no synchronisation is needed, in keeping with the rest of the class, which already treats the listener field the same way.

The page counters are updated only when `delWithDeviceListData` returns a non-null object. That happens only for code "0000" with a `data` that has `total` above 0 and an `items` key. At that point I record the page number and read `total` with `optInt`. The key is certain to be present and to read as an int, since `delWithDeviceListData` has already called `getInt` on it, and `optInt` avoids handling a checked exception here. Refreshing `mTotal` on every page means that if items are withdrawn mid-session and the server reports a smaller total, paging stops at the new figure. If a later page comes back with total 0, the existing parsing shows its "no items" toast and returns null. That arrives as a failed `TYPE_DEVICE_LIST_MORE`, and the list already shown stays in place.

The builders gain a `pageNum` parameter and use a `PAGE_SIZE` constant of 100 instead of literals. The key names, their order in the sign string, the upper-casing and the trailing key stay exactly as they are; only the two values become variables. For page 1 the body and sign are therefore character for character what the server receives today. For bidding number 5 and product "x", the body still holds `"pageNum":1` and `"pageSize":100`, and the sign string still reads `...&pageNum=1&pageSize=100&product=x&...`. For the next page, only `pageNum`, which becomes 2, and the timestamp change in both places. This relies on the server accepting other page numbers, which is probably so since it already takes the field and returns a total.

Several comments become false and need mending. The method comment about only the first page moves to the shared request method and now says each page holds up to `PAGE_SIZE` items. The class header lists the tags the listener can receive, so it has to mention the new one. The comment inside the network lambda about null letting the screen clear its list still holds for first pages, and I keep it where the lambda now lives.

A test should pin down a few things. For page 1, the body and the sign input must be unchanged for null and non-null filters. `hasMoreDevicePages` must give the expected answers for totals of 100 and 250 across successive pages. A reply carrying an old `mRequestId` must neither reach the listener nor change the page counters. A failed next page must keep the page count so a retry asks for the same page. A second `loadNextDeviceListPage` while one is pending must return false.

@@ -3,7 +3,8 @@
  * evaluation levels) from a signed HTTP API, then turns the filter response into lists and maps
  * for the screen. Each request builds its parameters and an MD5 sign from the same timestamp,
  * sends the request on the network executor and hands the parsed JSON to the single registered
- * listener on the main thread, tagged with TYPE_DEVICE_LIST or TYPE_DEVICE_LEVEL. The listener
+ * listener on the main thread, tagged with TYPE_DEVICE_LIST, TYPE_DEVICE_LIST_MORE (a later page
+ * of the same item list) or TYPE_DEVICE_LEVEL. The listener
  * must be set before a request finishes, or that result is dropped. The public getLevelList,
  * getBrandAndModelMap, getCategory and getBranchList helpers read the object delivered for
  * TYPE_DEVICE_LEVEL.
@@ -39,6 +40,28 @@
      */
     public static final int TYPE_DEVICE_LIST = 0;
     public static final int TYPE_DEVICE_LEVEL = 1;
+    /**
+     * Tag for a later page of the current item list. The JSON has the same shape as for
+     * TYPE_DEVICE_LIST and is meant to be appended; a null one means only that page failed.
+     */
+    public static final int TYPE_DEVICE_LIST_MORE = 2;
+    /**
+     * Items per page of the item list; the value goes into both the body and the sign.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * The query of the latest list request, kept so further pages use the same filters.
+     * mRequestId changes with every new query so replies to an older one can be recognised.
+     */
+    private long mBiddingNo;
+    private String mProduct;
+    private List<String> mEvaluationLevels;
+    private List<String> mModelList;
+    private int mRequestId;
+    private int mLoadedPageNum;
+    private int mTotal;
+    private boolean mLoadingMore;
 
     /**
      * Only one listener is held; setting another replaces the previous one.
@@ -82,14 +105,57 @@
     }
 
     /**
+     * Starts a new query and requests its first page. Any earlier query is forgotten: replies
+     * still on their way for it are dropped, so a slow old reply cannot replace a newer list.
+     * The filters are copied, so later changes to the caller's lists do not leak into the
+     * following pages of this query.
+     */
+    public void getDeviceListWithProductAndLevel(long biddingNo, String product, List<String> evalutionLevels, List<String> modelList) {
+        mRequestId++;
+        mBiddingNo = biddingNo;
+        mProduct = product;
+        mEvaluationLevels = evalutionLevels == null ? null : new ArrayList<>(evalutionLevels);
+        mModelList = modelList == null ? null : new ArrayList<>(modelList);
+        mLoadedPageNum = 0;
+        mTotal = 0;
+        mLoadingMore = false;
+
+        requestDeviceListPage(1, TYPE_DEVICE_LIST);
+    }
+
+    /**
+     * True once a page of the current query has arrived and its total says items remain beyond
+     * the pages loaded so far.
+     */
+    public boolean hasMoreDevicePages() {
+        return mLoadedPageNum > 0 && mLoadedPageNum * PAGE_SIZE < mTotal;
+    }
+
+    /**
+     * Requests the page after the last one delivered, with the same filters, and delivers it as
+     * TYPE_DEVICE_LIST_MORE. Returns false without a request when nothing remains or a next page
+     * is already on its way. A failed page delivers null and leaves the page count unchanged, so
+     * calling again retries the same page.
+     */
+    public boolean loadNextDeviceListPage() {
+        if (mLoadingMore || !hasMoreDevicePages()) {
+            return false;
+        }
+        mLoadingMore = true;
+        requestDeviceListPage(mLoadedPageNum + 1, TYPE_DEVICE_LIST_MORE);
+        return true;
+    }
+
+    /**
      * The same time string feeds the body, the sign and the request, so all three carry one
-     * timestamp. Only the first page, of up to 100 items, is ever requested.
-     */
-    public void getDeviceListWithProductAndLevel(long biddingNo, String product, List<String> evalutionLevels, List<String> modelList) {
+     * timestamp. Each page holds up to PAGE_SIZE items.
+     */
+    private void requestDeviceListPage(int pageNum, int type) {
+        int requestId = mRequestId;
         String time = TimeUtil.currentTimeString();
-        String params = getDeviceListParams(biddingNo, time, product, evalutionLevels, modelList);
+        String params = getDeviceListParams(mBiddingNo, time, mProduct, mEvaluationLevels, mModelList, pageNum);
         //获取网络请求的 sign
-        String sign = getDeviceListSign(biddingNo, time, product, evalutionLevels, modelList);
+        String sign = getDeviceListSign(mBiddingNo, time, mProduct, mEvaluationLevels, mModelList, pageNum);
 
         //访问网络
         AppExecutors.getInstance().getNetworkExecutor().execute(() -> {
@@ -98,8 +164,28 @@
             // Parsing runs on the main thread, so the toasts inside it are shown from the UI
             // thread. The listener is called even when parsing yields null, which lets the screen
             // clear an old list.
-            AppExecutors.getInstance().getMainThreadExecutor().execute(() -> setData(TYPE_DEVICE_LIST, delWithDeviceListData(result)));
+            AppExecutors.getInstance().getMainThreadExecutor().execute(() -> onDeviceListPageResult(requestId, pageNum, type, result));
         });
+    }
+
+    /**
+     * Runs on the main thread. A reply for a query that has since been replaced is dropped before
+     * parsing, so it shows no toast either.
+     */
+    private void onDeviceListPageResult(int requestId, int pageNum, int type, String result) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        if (type == TYPE_DEVICE_LIST_MORE) {
+            mLoadingMore = false;
+        }
+
+        JSONObject data = delWithDeviceListData(result);
+        if (data != null) {
+            mLoadedPageNum = pageNum;
+            mTotal = data.optInt("total", 0);
+        }
+        setData(type, data);
     }
 
     /**
@@ -171,7 +257,7 @@
      * keys. These defaults must stay in step with getDeviceListSign or the sign will not match the
      * body.
      */
-    private String getDeviceListParams(long biddingNo, String time, String product, List<String> evaluationLevels, List<String> modelList) {
+    private String getDeviceListParams(long biddingNo, String time, String product, List<String> evaluationLevels, List<String> modelList, int pageNum) {
         JSONObject jsonObject = new JSONObject();
 
         if (product == null) {
@@ -190,8 +276,8 @@
             jsonObject.put("evaluationLevels", new JSONArray(evaluationLevels));
             jsonObject.put("product", product);
             jsonObject.put("biddingNo", biddingNo);
-            jsonObject.put("pageNum", 1);
-            jsonObject.put("pageSize", 100);
+            jsonObject.put("pageNum", pageNum);
+            jsonObject.put("pageSize", PAGE_SIZE);
             jsonObject.put("timestamp", time);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -202,7 +288,7 @@
     }
 
     //获取请求获取物品列表的 sign
-    private String getDeviceListSign(long biddingNo, String time, String product, List<String> evaluationLevels, List<String> modelList) {
+    private String getDeviceListSign(long biddingNo, String time, String product, List<String> evaluationLevels, List<String> modelList, int pageNum) {
         StringBuffer signString = new StringBuffer();
 
         if (product == null) {
@@ -224,9 +310,9 @@
                 .append("&")
                 .append("modelList=").append(new JSONArray(modelList))
                 .append("&")
-                .append("pageNum=").append(1)
-                .append("&")
-                .append("pageSize=").append(100)
+                .append("pageNum=").append(pageNum)
+                .append("&")
+                .append("pageSize=").append(PAGE_SIZE)
                 .append("&")
                 .append("product=").append(product)
                 .append("&")
